The cart tab tests check ticks and totals, plus and minus, a single-row delete and checkout with two ticked rows. Three everyday paths have no check at all. Nobody verifies that the shown total follows a quantity change on a ticked row, or that it ignores a change on an unticked row. Nobody verifies that ticking several rows in edit mode deletes exactly those rows. Nobody verifies that checkout with nothing ticked stays on the cart. Each of these could break without any test failing. The tests should pin all three against the backend's state.

The header comment sets the approach for this class. cart() builds a fresh user's cart through cartAdd, opens MainActivity on the cart tab and waits until the list shows as many rows as cartIndex returns. The helpers rows(), number() and sum() then read the server's view of the cart, so each step on screen can be checked against the backend. I want to keep using that pattern for the new cases rather than invent a second one.

The tests next to my insertion points check several things. The totals test ends by clicking shopping_select twice and expecting "0.0". The checkout test ends by comparing cardID with the joined cart ids of the two remaining rows. The minus test ends by asserting that number(0) is still 1. What none of them touches is how the total behaves while quantities change. The totals case computes a, b and c once and only ticks and unticks rows. The plus/minus steps in the first case never tick anything before pressing plus. So if the adapter updated the quantity label but forgot to recompute shopping_money, every current check would still pass.

The first new case ticks row 0 of a two-product cart and asserts the total is sum(0). It presses plus on that row, waits for the label to read "2", confirms number(0) is 2, and asserts the total now equals the freshly read sum(0). Here is an example: if row 0 is priced 129.00, ticking it shows "129.0" and the plus should turn it into "258.0". Then it presses plus on row 1, which is unticked. It waits for that label to read "2" and checks number(1). It asserts the total string is exactly what it was before, which pins the other direction: an unticked row's quantity must not leak into the total. Finally a minus on row 0 must bring the total back to the single price captured at the start.

I compare against sum(0) read after the change instead of doubling the original figure myself. sum() multiplies as BigDecimal and only converts at the end, so it matches what String.valueOf of the shown total produces. Hand arithmetic on doubles could drift. I compute the value outside any waitUntil lambda, because sum() throws Exception and the waiting helpers probably take a plain condition. The wait itself keys on the quantity label, as the existing plus/minus steps do. The total is probably recomputed in the same reply handler that sets the label, so once the label shows "2" the money text should be settled. If it turns out the total lags the label, waiting on the money text instead would be the adjustment. I would still keep the label wait so the backend's number is checked too.

The second new case covers multi-row delete. The existing delete ticks only row 2, so a bug that deletes just the first ticked id, or joins the ids wrongly, would pass. The new case fills the cart with "7", "8" and "4" and records the cart id of row 1 before doing anything. It enters edit mode through tv_bianji and ticks rows 0 and 2. It deletes, waits for the "删除成功" toast and then for the adapter to show one row. It asserts rows() has size 1 and that the surviving row's cart id is the one recorded. Comparing by cart id rather than by title makes the check independent of the order of products and of their names.

For that I need a cartId(i) helper next to number(i), which reads "cart_id" from cartIndex the same way the checkout assertion already does inline. I leave the checkout assertion as it is. Rewriting it through the helper would be churn with no gain, and it already checks what it should.

The third case is checkout with nothing ticked. The delete button already answers an empty selection with "请选择一个商品", but the checkout button has no such test. I don't know what text, if any, it shows, so I don't assert a toast. Instead I check that no activity was started and that the cart on the backend still has its one row. Robolectric's shadowOf(main).getNextStartedActivity() gives the next queued intent. Opening the cart tab may itself have queued intents, probably from the login path in the base class, so I drain the queue before the click. Otherwise a stale intent would make the check fail for the wrong reason. After the click I call settle(), like the minus-at-one case, so any request that click might fire has finished before I look. Then I assert the queue is empty with assertNull.

That needs two new static imports, assertNull from JUnit and shadowOf from org.robolectric.Shadows. Robolectric is already used for the runner and ShadowToast, so nothing new enters the build.

I also add a small money(main) helper next to tap(). The new total case reads shopping_money five times, and inlining the cast and getText().toString() each time would bury the intent. The existing totals test keeps its local TextView. Switching it over is not needed for this work, and I would rather not touch a passing check.

Other options were on the table. I could have extended cartListQuantityDeleteAndCheckout with extra ticks and deletes, but that case already carries a long chain of state. A failure deep in it would be hard to attribute, and each new behaviour is easier to read on its own with a fresh cart() call. I could also have made number() and sum() take a product id instead of a row index, but nothing in the new cases needs that, and rows stay index-addressed on screen anyway.

Edge cases are mostly about ordering. cart() must run before cartId() and money() just as for the other helpers. The header comment names the helpers that depend on the token and rv fields, so I extend that sentence to include cartId() and money(), and I widen the class summary so it lists what is now covered. In the delete case I read the kept cart id before entering edit mode, while row indexes still match the backend's order. In the unticked-plus step I capture the total before the tap rather than recomputing it, since the claim is precisely "unchanged".

The suite keeps asserting everything it asserts today. What it adds is four facts. A ticked row's quantity change moves the total to price × number in both directions. An unticked row's change leaves the total untouched. Ticking two rows in edit mode deletes exactly those two. Checkout with nothing ticked opens no screen and leaves the cart intact.

@@ -3,11 +3,13 @@
  * on the cart fragment, and waits until the list shows as many rows as cartIndex returns. The row
  * helpers read quantities and price x number back from the backend, so each step on screen is
  * checked against the server's state. cart() sets the token and rv fields, so it must run before
- * rows(), number(), sum() or tap().
+ * rows(), number(), cartId(), sum(), tap() or money().
  */
 package com.jaldanix.jingshuijiApp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 
 import java.math.BigDecimal;
 
-/** The cart tab — list, ticks and totals, plus/minus, edit-mode delete, checkout. */
+/**
+ * The cart tab — list, ticks and totals, totals after plus/minus, plus/minus, edit-mode delete of
+ * one or several rows, checkout, and checkout with nothing ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingFragmentTest extends ShopTestBase {
     private String token;
@@ -57,6 +62,10 @@
         return rows().get(i).getAsJsonObject().get("number").getAsInt();
     }
 
+    private int cartId(int i) throws Exception {  // the row's cart id on the backend
+        return rows().get(i).getAsJsonObject().get("cart_id").getAsInt();
+    }
+
     /** price x number of cart row i on the stand-in. */
     private double sum(int i) throws Exception {
         JsonObject r = rows().get(i).getAsJsonObject();
@@ -67,6 +76,11 @@
 
     private void tap(int row, int id) {
         row(rv, row).findViewById(id).performClick();
+    }
+
+    /** The total shown under the cart list. */
+    private String money(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.shopping_money)).getText().toString();
     }
 
     @Test
@@ -111,6 +125,22 @@
     }
 
     @Test
+    public void deleteSeveralTickedRowsAtOnce() throws Exception {
+        MainActivity main = cart("7", "8", "4");
+        // Read before edit mode, while the row indexes still match the backend's order.
+        int kept = cartId(1);
+        main.findViewById(R.id.tv_bianji).performClick();
+        tap(0, R.id.shopping_ckb);
+        tap(2, R.id.shopping_ckb);
+        main.findViewById(R.id.shopping_delete).performClick();
+        waitForToast("删除成功");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows().size());
+        // Only the unticked middle row is left, on screen and on the backend.
+        assertEquals(kept, cartId(0));
+    }
+
+    @Test
     public void totalFollowsTicksAndSelectAll() throws Exception {
         // Adding 7 twice yields one row with number 2, so there are three rows, matching a, b and
         // c.
@@ -129,6 +159,33 @@
         assertEquals(String.valueOf(a + b + c), money.getText().toString());
         main.findViewById(R.id.shopping_select).performClick();
         assertEquals("0.0", money.getText().toString());
+    }
+
+    @Test
+    public void totalFollowsQuantityOfTickedRows() throws Exception {
+        MainActivity main = cart("7", "8");
+        double one = sum(0);
+        tap(0, R.id.shopping_ckb);
+        assertEquals(String.valueOf(one), money(main));
+
+        // A plus on the ticked row raises the total to price x 2 once the backend agrees.
+        tap(0, R.id.xrlv_plus);
+        waitUntil(() -> "2".equals(text(row(rv, 0), R.id.xrlv_quantity)));
+        assertEquals(2, number(0));
+        assertEquals(String.valueOf(sum(0)), money(main));
+
+        // A plus on the unticked row changes its quantity but leaves the total alone.
+        String before = money(main);
+        tap(1, R.id.xrlv_plus);
+        waitUntil(() -> "2".equals(text(row(rv, 1), R.id.xrlv_quantity)));
+        assertEquals(2, number(1));
+        assertEquals(before, money(main));
+
+        // A minus on the ticked row brings the total back to the single price.
+        tap(0, R.id.xrlv_subtract);
+        waitUntil(() -> "1".equals(text(row(rv, 0), R.id.xrlv_quantity)));
+        assertEquals(1, number(0));
+        assertEquals(String.valueOf(one), money(main));
     }
 
     @Test
@@ -141,4 +198,17 @@
         assertEquals("1", text(row(rv, 0), R.id.xrlv_quantity));
         assertEquals(1, number(0));
     }
+
+    @Test
+    public void checkoutWithNothingTickedStaysOnCart() throws Exception {
+        MainActivity main = cart("8");
+        // Drop whatever opening the cart tab queued, so only the checkout click can add an intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        main.findViewById(R.id.shopping_immediate_payment).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, rows().size());
+    }
 }
